When the station list answer is only partly usable, getAllFuel still writes some lookup rows before it gives up. If the store or ATM array is missing, or one row in it lacks an id, the fuel types and other products from that same answer are already stored, yet null is returned as if nothing happened. The database then mixes lookup rows from a rejected answer with stations from an older one. getAllFuel should write no lookup rows at all unless every station and every lookup row in the answer can be read. A good answer must be stored exactly as it is today.

Today getAllFuel builds the whole station list first. It parses every entry of the "fuel" array through toFuel before anything else happens, so a bad station stops the method before the database is touched. After that it creates a PomBensinDatabase and works through the four lookup arrays in turn, "fuel_type", "other_products", "store" and "atm". For each array it fetches the array, then reads and writes one row at a time. The reading and the writing are interleaved.

That interleaving causes the problem. The comment above the block says it openly: if a later array is missing or bad, the rows already written from earlier arrays stay stored while null is returned. The class documentation promises that both methods return null on any failure "so callers keep what the database holds". The interleaving breaks that promise for the lookup tables. The station list refresh runs getAllFuel(null) or getAllFuel(activity.getLastUpdateDate()). On null the caller probably keeps its old stations and probably does not move its last update date forward. The fuel types and other products from the rejected answer are already in the database, though, so the lookup tables no longer match the stations they are shown against.

My fix keeps the same shape the method already uses for stations: read everything first, write afterwards. All four arrays and every row inside them get parsed into plain in-memory values. Only when that has succeeded is the PomBensinDatabase created and the add calls made. Any JSONException from a missing array, a row that is not an object, or a row without an id then surfaces while nothing has been written. The existing catch turns it into null as before, and this time the database really is untouched.

I considered wrapping the writes in a database transaction and rolling back on failure. That depends on what PomBensinDatabase exposes, and I would rather not reach into it from here. It would also keep parsing and writing tangled together. Parsing first needs nothing outside this class. I also considered holding the rows as Object arrays or as raw JSONObjects and reading the fields at write time. Raw JSONObjects would move the JSONException back into the write loop and defeat the purpose. Untyped arrays would scatter casts through the write code. Two small private static holder classes are clearer. FuelTypeRow carries id, type, ron, color, price, picture and description. LookupRow carries the id, name, picture and description shared by other products, stores and ATMs. Each has a constructor that takes the JSONObject and throws JSONException.

The field reads inside those constructors must match today's exactly. id uses getInt, so a missing id still fails. ron, color and price use optInt, so they still default to 0. The texts go through the existing text helper, so a missing key or a JSON null still becomes null rather than the string "null". The nested classes are static members, so they can call the private static text helper directly. The "id must be present" comment moves into FuelTypeRow's constructor along with the reads it describes.

Two small static helpers, toFuelTypeRows and toLookupRows, turn a JSONArray into a list of those holders, in the same loop style the file already uses. The body of getAllFuel then reduces to four parse calls followed by four for-each write loops. The write loops pass the holder fields to addFuelType, addOtherProducts, addStore and addAtm with the same arguments and in the same order as today. Within each array the rows are still written in the order the answer lists them, and the arrays are still written fuel types first, then other products, stores and ATMs.

Take an answer whose stations are all valid. Its "fuel_type" array has two rows, "other_products" has one, and the single "store" row has no "id". Under the present lines, addFuelType runs twice and addOtherProducts once. Then getInt("id") on the store row throws, the log line "getAllFuel failed" is written and null is returned, with three rows already stored. Under the new lines, toLookupRows on the store array throws before the PomBensinDatabase is even constructed. The same log line appears and null is returned, with zero rows stored.

Now take an answer with no "atm" key at all. Today every fuel type, other product and store row is written before getJSONArray("atm") throws. After the change getJSONArray("atm") throws during the parse phase and nothing is written. For a fully valid answer nothing observable changes: the returned list is the same and the database receives the same calls with the same values in the same order.

Some edge cases stay as they were. Empty arrays give empty lists, so no add calls happen, just as an empty loop does now. A JSON null in place of an array still makes getJSONArray throw. Duplicate ids are passed through unchanged, and whatever the database does with them is not this method's concern. Failures inside the add methods themselves are not JSON or IO failures. They were not caught before and are not caught now, so a database error in the middle of writing can still leave a partial set. The guarantee I am adding covers only what comes from the answer, and I word the comments that way.

Holding the rows in memory costs little. The whole response body is already held as a string by get, and the lookup tables are small compared with the station list that is already kept as Fuel objects.

Several comments have to change so they do not become false. The block comment inside getAllFuel currently says earlier rows stay stored while null is returned. It must now say that every station and every lookup row is parsed before anything is written. The method documentation says the lookup rows "are stored in the database". It should add that this happens only when the whole answer could be read, and that a null result means nothing was written. The file header says getAllFuel "reads the list and also writes" the lookup rows. I reword it so the writing happens once the whole answer has been parsed.

The callers need no change. getAllFuel keeps its name, parameter and return type. The holder classes and helpers are private, and getFuelDetail, get and toFuel are untouched. The only difference a caller or user can notice is that a rejected list answer no longer leaves lookup rows behind.

A test should feed getAllFuel canned answers through a stubbed get or service address, together with a recording stand-in for the database. With a valid answer it should assert the exact sequence of add calls and their arguments. That includes 0 for a missing ron, color or price and null for a missing or JSON-null text. With the last row of "atm" lacking an id, or with "atm" absent, it should assert that null comes back and that no add call was made at all. A third case with a malformed station should still show no writes, as today.

Beyond those, a test with a numeric "type" or "name" is worth keeping. It pins down that text still returns "5" for the number 5 inside the new holders, so the move into constructors has not changed how any field is read.

@@ -1,7 +1,8 @@
 /*
  * Fetches stations from the web service and turns the JSON into Fuel objects. getAllFuel reads the
- * list and also writes the fuel type, other product, store and ATM lookup rows into
- * PomBensinDatabase. getFuelDetail reads one station. Both use get, which returns the whole
+ * list together with the fuel type, other product, store and ATM lookup rows and, once the whole
+ * answer has been parsed, writes the lookup rows into PomBensinDatabase. getFuelDetail reads one
+ * station. Both use get, which returns the whole
  * response body as text, and toFuel, which maps the JSON keys onto the Fuel constructor. Every IO
  * or JSON failure is logged and turned into null.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Stations changed since the given yyyy-MM-dd date, or every station when since is null. The
-	 * lookup rows delivered with them are stored in the database.
+	 * lookup rows delivered with them are stored in the database, but only when every station and
+	 * every lookup row could be read; when null is returned no lookup row has been written.
 	 */
 	List<Fuel> getAllFuel(String since) {
 		try {
@@ -50,32 +52,28 @@
 				fuelList.add(toFuel(stations.getJSONObject(i)));
 			}
 
-			// Every station is parsed before any lookup row is written, so a malformed station
-			// leaves the database untouched. All four lookup arrays are required; if a later one
-			// is missing or bad, the rows already written from earlier arrays stay stored while
-			// null is returned.
+			// Every station and every lookup row is parsed before anything is written. All four
+			// lookup arrays are required, so a malformed station, a missing array or a bad row
+			// makes the method return null with the database untouched.
+			List<FuelTypeRow> fuelTypes = toFuelTypeRows(answer.getJSONArray("fuel_type"));
+			List<LookupRow> otherProducts = toLookupRows(answer.getJSONArray("other_products"));
+			List<LookupRow> stores = toLookupRows(answer.getJSONArray("store"));
+			List<LookupRow> atms = toLookupRows(answer.getJSONArray("atm"));
+
+			// Rows are written array by array in this order and, within an array, in the order
+			// the answer lists them.
 			PomBensinDatabase db = new PomBensinDatabase(context);
-			JSONArray rows = answer.getJSONArray("fuel_type");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				// id must be present; optInt gives 0 for a missing ron, color or price.
-				db.addFuelType(row.getInt("id"), text(row, "type"), row.optInt("ron"), row.optInt("color"),
-						row.optInt("price"), text(row, "picture"), text(row, "description"));
+			for (FuelTypeRow row : fuelTypes) {
+				db.addFuelType(row.id, row.type, row.ron, row.color, row.price, row.picture, row.description);
 			}
-			rows = answer.getJSONArray("other_products");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				db.addOtherProducts(row.getInt("id"), text(row, "name"), text(row, "picture"), text(row, "description"));
+			for (LookupRow row : otherProducts) {
+				db.addOtherProducts(row.id, row.name, row.picture, row.description);
 			}
-			rows = answer.getJSONArray("store");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				db.addStore(row.getInt("id"), text(row, "name"), text(row, "picture"), text(row, "description"));
+			for (LookupRow row : stores) {
+				db.addStore(row.id, row.name, row.picture, row.description);
 			}
-			rows = answer.getJSONArray("atm");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				db.addAtm(row.getInt("id"), text(row, "name"), text(row, "picture"), text(row, "description"));
+			for (LookupRow row : atms) {
+				db.addAtm(row.id, row.name, row.picture, row.description);
 			}
 			return fuelList;
 		} catch (IOException | JSONException e) {
@@ -94,6 +92,14 @@
 			Log.e("FuelService", "getFuelDetail failed", e);
 			return null;
 		}
+	}
+
+	private static List<FuelTypeRow> toFuelTypeRows(JSONArray rows) throws JSONException {
+		List<FuelTypeRow> list = new ArrayList<FuelTypeRow>();
+		for (int i = 0; i < rows.length(); i++) {
+			list.add(new FuelTypeRow(rows.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	private String get(String path) throws IOException {
@@ -137,9 +143,55 @@
 				text(o, "atm"));
 	}
 
+	private static List<LookupRow> toLookupRows(JSONArray rows) throws JSONException {
+		List<LookupRow> list = new ArrayList<LookupRow>();
+		for (int i = 0; i < rows.length(); i++) {
+			list.add(new LookupRow(rows.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	// A missing key or a JSON null gives null, not the text "null".
 	private static String text(JSONObject o, String key) throws JSONException {
 		// A number is returned as its text, so 5 gives "5".
 		return o.isNull(key) ? null : o.getString(key);
 	}
+
+	/** One fuel_type row of the list answer, held until the whole answer has been parsed. */
+	private static class FuelTypeRow {
+		final int id;
+		final String type;
+		final int ron;
+		final int color;
+		final int price;
+		final String picture;
+		final String description;
+
+		FuelTypeRow(JSONObject row) throws JSONException {
+			// id must be present; optInt gives 0 for a missing ron, color or price.
+			id = row.getInt("id");
+			type = text(row, "type");
+			ron = row.optInt("ron");
+			color = row.optInt("color");
+			price = row.optInt("price");
+			picture = text(row, "picture");
+			description = text(row, "description");
+		}
+	}
+
+	/** One other_products, store or atm row of the list answer, held until it has been parsed whole. */
+	private static class LookupRow {
+		final int id;
+		final String name;
+		final String picture;
+		final String description;
+
+		LookupRow(JSONObject row) throws JSONException {
+			// id must be present.
+			id = row.getInt("id");
+			name = text(row, "name");
+			picture = text(row, "picture");
+			description = text(row, "description");
+		}
+	}
 }
